When the article list fails to load on an empty screen, for example because the first page request fails, the list shows the failure image and a network-error toast. The image does nothing when tapped. The only way to try again is to know that the list can be pulled down, and nothing on screen hints at that.

Tapping the failure image should retry the load from the first page, just as a pull-to-refresh would, and give brief loading feedback. Repeated taps while a request is still outstanding must not fire extra requests.

The list's error state is set up in one place. In the failure callback of loadWonderfulSubscribe, load_failure_image becomes the list's empty view, load_null_image is hidden, the refresh indicator is closed, pageno is decremented only if it is above 1, and an http_error toast is shown. The image is inflated in onCreate and nothing else is done with it. It has no click listener, so a user who sees it is stuck unless they try pulling the list down.

An empty view is only drawn while the adapter has no rows. That is probably the standard AdapterView behaviour the pull-to-refresh wrapper passes through to. So the image is visible in practice only when the very first load failed, or when every page attempt so far has failed. In that situation the right thing to reload is page 1, because nothing has been shown yet. A load-more failure on a later page leaves rows on screen and the image stays hidden. That case is already covered: the failure handler rolls pageno back, so reaching the end of the list again asks for the same page.

The retry therefore does not need to remember which page failed. onRefresh already does exactly what a retry from an empty list needs. It sets the last-updated label, resets pageno to 1 and pagecount to Integer.MAX_VALUE, and calls loadWonderfulSubscribe. Its page-1 success path replaces the adapter contents with setList. I will call onRefresh(mPullRefreshListView) from a small private method that the image's click listener invokes. The list view is a PullToRefreshBase of ListView, so it fits the parameter type. I considered asking the pull-to-refresh view to enter its refreshing state programmatically, so the header animates. That depends on how the library routes a manual refresh back to the listener, which I would rather not lean on. A toast with the existing loading_str resource gives feedback, and it is already used for the article-loading dialog.

The part that needs care is double taps. A tap on the image is easy to repeat while the network is slow. Every extra tap would reset pageno and fire another page-1 request. Each response would call setList and notifyDataSetChanged again, and each failure would show another http_error toast. I will track outstanding list requests with an int counter. It goes up right after the request's page is captured in loadWonderfulSubscribe, and goes down once per answer: in the finally block of onSuccess and at the start of onFailure. A retry tap is ignored while the counter is above zero. A plain boolean would be wrong here, because pull-to-refresh and load-more can overlap with the retry. The first answer would clear the boolean while another request is still open. A counter stays correct as long as each send is matched by exactly one callback, and the xUtils RequestCallBack ends each request in either onSuccess or onFailure.

Putting the decrement in the existing finally block matters. A JSON parse error, or a nonzero error code from the server, still passes through finally. So the counter never stays stuck above zero and permanently blocks retries. In onFailure the decrement comes first, before the view and toast work.

An example under the present code: the first request for page 1 fails. pageno stays 1 because the guard needs it above 1, pagecount stays Integer.MAX_VALUE, the empty list shows load_failure_image, and tapping it has no effect. Under the new code the same tap finds zero pending requests. It shows the loading toast and runs onRefresh, which sends page 1 again and raises the counter to 1. A second tap before the answer finds 1 and returns quietly. If page 1 then comes back with 10 items, pagecount is not changed, because the short-page test is list size below 10. setList fills the adapter and the failure image disappears, since the list is no longer empty. If it fails again, the counter returns to 0, the image stays, and the next tap retries.

A second example is a failure while loading page 3 after two full pages. Today pageno drops back to 2, the image is set as empty view but hidden behind 20 rows, and scrolling to the end retries page 3. That stays exactly the same. The counter only affects the retry tap, and onLastItemVisible and onRefresh are not gated by it. I leave those two untouched on purpose. Gating load-more or pull-to-refresh on the counter would change paging behaviour that tests already drive through onLastItemVisible and the back key, and that goes beyond what this task asks for.

Other parts that must stay consistent: the comment on load_failure_image says it is only set as the empty view after a failure. That is still true, but it should also mention that tapping it reloads page 1. The new counter field gets a short comment explaining what it counts and why. The failure toast text, the page-1 reset in onRefresh and the pagecount logic stay as they are. The result extras from the back paths are not involved.

A test should fail the first request, confirm the failure image is the list's empty view, and perform a click on it. It should then check that a new request for page 1 is sent and that a second click before any answer sends nothing. It should also answer the pending request with both a failure and a malformed body, and check that a later click is accepted in each case, so the counter is proven to return to zero on every path.

@@ -77,9 +77,15 @@
     private WonderfulSubscribeAdapter adapter;
     private BitmapUtils mBitmapUtils;
     /**
-     * Inflated in onCreate but only set as the list's empty view after an HTTP failure.
+     * Inflated in onCreate but only set as the list's empty view after an HTTP failure; tapping it
+     * reloads page 1, the same way a pull-to-refresh does.
      */
     private ImageView load_failure_image;
+    /**
+     * Number of list requests sent and not yet answered by onSuccess or onFailure; a retry tap on
+     * the failure image is ignored while any is pending, so repeated taps do not stack requests.
+     */
+    private int pendingRequests;
     /**
      * The account shown here; its gzhid keys both the list request and the local Gzh row.
      */
@@ -118,6 +124,14 @@
         ViewUtils.inject(this);
         load_failure_image = (ImageView) ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.load_failure_image_layout, null);
+        // The failure image is only drawn while the list is empty, so a tap on it retries from
+        // the first page.
+        load_failure_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
         // Parsed before settingActionBar and loadWonderfulSubscribe, which both read its gzhid.
         mSubscribe = JsonParser.parseJsonStrToBean(getIntent().getStringExtra(
                 "subscribe"), Subscribe.class);
@@ -288,6 +302,20 @@
     }
 
     /**
+     * Runs when the failure image is tapped. The image is only visible while the list has no
+     * rows, so nothing has been shown yet and the retry starts again from page 1 through
+     * onRefresh; taps that arrive while a list request is still pending are ignored.
+     */
+    private void retryAfterFailure() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        Womedia.getInstance(this).toast(R.string.loading_str);
+        // onRefresh resets pageno and pagecount, so the answer replaces the list as page 1.
+        onRefresh(mPullRefreshListView);
+    }
+
+    /**
      * Builds a GET query for page pageno with a page size of 10; the success handler's short-page
      * test relies on that same 10.
      */
@@ -305,6 +333,9 @@
         // Captures the page this request is for, so the callback is not misled if pageno changes
         // before the response arrives (for example, a refresh resetting it to 1).
         final int page = pageno;
+        // Counted until onSuccess or onFailure answers it, so a retry tap cannot start a second
+        // request while this one is open.
+        pendingRequests++;
         HttpUtilsClient.getHttpClient(this).send(HttpRequest.HttpMethod.GET, url,
                 new RequestCallBack<String>() {
                     @Override
@@ -343,12 +374,16 @@
                             Womedia.getInstance(SubscribeListActivity.this)
                                     .toast(R.string.json_error);
                         } finally {
+                            // Also reached on a parse error or a nonzero error code, so the count
+                            // never stays raised.
+                            pendingRequests--;
                             mPullRefreshListView.onRefreshComplete();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        pendingRequests--;
                         mPullRefreshListView.setEmptyView(load_failure_image);
                         load_null_image.setVisibility(View.GONE);
                         mPullRefreshListView.onRefreshComplete();
